The navigation test checks only part of the flow from a region button. After a region is picked, it checks that the region code reaches the General tile alone. The other six category tiles are only exercised from a hand-built intent, with a single region. A category tile that drops or mixes up the region on the real path from the region screen would go unnoticed. The test should check that every region button hands over its code, and that every category tile opens the right screen with that code.

Today `regionButtons` clicks each of the eleven region buttons and checks that the next started activity is `ShowCategories`. It then builds that activity from the captured intent, clicks only `btnGeneralNews` and compares the forwarded `regionValue1` with the expected code. It never looks at which extra the region screen itself put on the intent. `categoryTiles` does cover all seven tiles and their target screens, but it builds `ShowCategories` from a hand-made intent carrying `regionValue` "mh43". So the real region-to-category hand-off is only checked through one tile, and the tile mapping is only checked with one region.

Take the mh48 button as an example. The present lines check exactly one intent, the General one, for the value "mh48". If the Lifestyle tile forwarded a stale or default region whenever `ShowCategories` was started from the region screen, both tests would still pass. That is because `categoryTiles` never runs the region screen, and `regionButtons` never clicks Lifestyle. Under the new lines, each region runs all seven tiles. Every resulting intent must name the matching screen, `GeneralNews` through `LifestyleNews`, and carry `regionValue1` equal to "mh48". Over the eleven regions that comes to seventy-seven category intents checked, where there are eleven today.

The category ids and screen classes now live as local arrays inside `categoryTiles`. Copying them into `regionButtons` would leave two lists that must stay in step. I would rather lift them into two static final arrays on the test class. The click-and-check loop goes into one private helper, `assertCategoryTiles`, which takes a `ShowCategories` and the expected region. Both tests then call the helper. `categoryTiles` keeps its current meaning, the mh43 case, while the region test gains full tile coverage. The eleven region ids and codes are used only by `regionButtons`, so they stay local there.

I also want the first hop pinned directly. `ShowCategories` reads its region from the `regionValue` extra, which the mh43 intent in `categoryTiles` shows. So each intent from a region button should carry that extra with the button's code, and the region test gains that assertion before it builds `ShowCategories`. The region screen probably puts the code under exactly that key, since the current test passes through the real intent. Still, I am stating that as an assertion rather than relying on it. If a button sent the right screen but a wrong or missing extra, the failure would point at the region screen rather than at a category tile.

There are some details to watch. Each `performClick` queues one started activity, and `getNextStartedActivity` removes it. Running seven clicks in a row on the same `ShowCategories` instance therefore pairs every click with its own intent, just as the current `categoryTiles` loop already does. The helper runs the loop over the category array length, so the ids and screens arrays must keep the same order. That order is the present one: General, Political, Sports, Entertainment, Educational, Business, Lifestyle. Nothing outside this test class uses these tests, so the new fields and helper can stay private.

No existing check is loosened. The General tile is still checked for every region, now together with its screen class. The mh43 case still checks all seven screens and the forwarded region. The comment on `regionButtons` currently says the code is passed on without saying by what, so it should now say that every category tile passes it on.

@@ -22,7 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-	/** Each of the eleven region buttons opens ShowCategories with its region code, which it passes on. */
+	private static final int[] CATEGORY_IDS = { R.id.btnGeneralNews, R.id.btnPoliticalNews, R.id.btnSportsNews,
+			R.id.btnEntertainmentNews, R.id.btnEducationaltNews, R.id.btnBusinessNews, R.id.btnLifestyle };
+	private static final Class<?>[] CATEGORY_SCREENS = { GeneralNews.class, PoliticalNews.class, SportsNews.class,
+			EntertainmentNews.class, EducationalNews.class, BusinessNews.class, LifestyleNews.class };
+
+	/** Each of the eleven region buttons opens ShowCategories with its region code, which every category tile passes on. */
 	@Test
 	public void regionButtons() {
 		ShowRegions regions = Robolectric.buildActivity(ShowRegions.class).setup().get();
@@ -33,9 +38,9 @@
 			regions.findViewById(ids[i]).performClick();
 			Intent next = shadowOf(regions).getNextStartedActivity();
 			assertEquals(ShowCategories.class.getName(), next.getComponent().getClassName());
+			assertEquals(codes[i], next.getStringExtra("regionValue"));
 			ShowCategories categories = Robolectric.buildActivity(ShowCategories.class, next).setup().get();
-			categories.findViewById(R.id.btnGeneralNews).performClick();
-			assertEquals(codes[i], shadowOf(categories).getNextStartedActivity().getStringExtra("regionValue1"));
+			assertCategoryTiles(categories, codes[i]);
 		}
 	}
 
@@ -44,15 +49,16 @@
 	public void categoryTiles() {
 		ShowCategories categories = Robolectric.buildActivity(ShowCategories.class,
 				new Intent().putExtra("regionValue", "mh43")).setup().get();
-		int[] ids = { R.id.btnGeneralNews, R.id.btnPoliticalNews, R.id.btnSportsNews, R.id.btnEntertainmentNews,
-				R.id.btnEducationaltNews, R.id.btnBusinessNews, R.id.btnLifestyle };
-		Class<?>[] screens = { GeneralNews.class, PoliticalNews.class, SportsNews.class, EntertainmentNews.class,
-				EducationalNews.class, BusinessNews.class, LifestyleNews.class };
-		for (int i = 0; i < ids.length; i++) {
-			categories.findViewById(ids[i]).performClick();
+		assertCategoryTiles(categories, "mh43");
+	}
+
+	/** Clicks every category tile in order and checks the screen each opens and the region it forwards. */
+	private static void assertCategoryTiles(ShowCategories categories, String region) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			categories.findViewById(CATEGORY_IDS[i]).performClick();
 			Intent next = shadowOf(categories).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals("mh43", next.getStringExtra("regionValue1"));
+			assertEquals(CATEGORY_SCREENS[i].getName(), next.getComponent().getClassName());
+			assertEquals(region, next.getStringExtra("regionValue1"));
 		}
 	}
 }
